A screen hosting the brand picker hears nothing until the pick is finished. When a user clicks a brand and its series open, or clicks a series and its specs open, the host is not told, so it cannot show the chosen brand or series in a title while the user is still choosing. In single-select mode a click on the unrestricted series is even kept as the selection with no report at all.

Let a host optionally follow these intermediate brand and series clicks. Finished picks must be reported exactly as today, and hosts that do not ask for this must notice no difference.

The picker has one outgoing channel, `mOnCallBack`, and it speaks only at the end. The class comment lists when `onDone` fires: at the level limit, on the unrestricted brand, on a series in multi-select mode, or on a single spec pick. Everything before that is internal. In `brandClick`, an ordinary brand raises the level count to 2 and loads its series groups, and that is the whole effect. A host that wants to print the chosen brand above the open series list has nothing to react to.

The series side has the same silence and one case that is worse. In the single-select branch the clicked series is stored in `mSeriesBeanSelect`, and if it is not the unrestricted one, the level count goes to 3 and the specs are loaded. If it is the unrestricted one, the selection still changes, but no level opens and no callback fires. The present comment says so openly. From outside, that click looks as if nothing happened, although the stored series is now a different one.

The obvious shortcut is to call `onDone` earlier, with null for the parts not chosen yet. I rule that out. `onDone` with a brand and two nulls already has a meaning: the unrestricted brand ends the pick that way in `brandClick`. A host that closes its panel on `onDone` would close it on the first brand click. Both places that create this fragment register a listener through `setOnCallBack`, and they probably treat any call as final, so the existing signal has to keep its exact meaning.

Adding a method to `OnBrandCallBackListener` is no better. That type belongs to `BrandAdapter`, and a new abstract method would break every class implementing it. The notion of a step also belongs here rather than in the adapter, because it is the fragment that decides whether a click opens a level or finishes. So I want a separate, optional listener declared on the fragment itself, `OnPickStepListener`, set through its own setter and null by default.

I give it two methods instead of one with a level number. `onBrandStep` carries the brand; `onSeriesStep` carries the brand and the series. A number for the level now open is tempting, but it would mislead for the unrestricted series: that click leaves the level count as it was, so specs from an earlier series may still be on display. Reporting the beans and letting the host compare the series id with `Contants.UNRESTRICT_SERIES` is honest in both cases, and the comment on the method says that this series opens no specs.

Take a single-select picker with the full depth and a brand with id 33. Today `brandClick` sees that 33 is not the unrestricted id, calls `setLevelCount(2)`, loads the series groups, and the host hears nothing. With the listener set, the same two calls run and then `onBrandStep` arrives with that brand. If the user then clicks a series with id 500, the level count goes to 3, the specs load, and `onSeriesStep` arrives with the selected brand and series 500. The pick itself is still reported only by `onDone`.

Now the two unrestricted items, both with id -1000. A brand with that id takes the other branch of `brandClick` and goes to `onDone(brandBean, null, null)` as before; no step is reported, because the pick is over. A series with that id in the single-select branch today stores the selection and ends there. Under the new lines it still opens nothing and still fires no `onDone`, but `onSeriesStep` is called with it, so a title can follow the selection. I keep the opening logic as it is, since turning this click into a finished pick would change what current hosts receive.

Order matters a little. I notify after the level count and the data have been set, never before. A host may react by calling back into the fragment, for instance with a new preselection, and if the notification came first, the remaining lines would overwrite what the host had just asked for. As the last action of the click, the host's reaction stands.

The notification sits on click paths only. A preselection handed in through `setSelection` or one of the filter methods comes from the host, which knows those ids already, and echoing them back would force it to tell its own calls apart from the user's. The interface comment states this. Clicking the same brand twice gives two calls; I do not filter that, since the series groups are loaded again each time too.

The series step takes the brand from `mAdapterBrand.mBrandSelectBean`. When the user gets to the series by clicking a brand, that is the clicked brand. When the series level was opened by a preselection, the adapter probably fills the field itself, but that still has to be checked. The comment therefore promises only the brand that the fragment holds as selected at that moment.

The listener is read at the moment of a click, so unlike options that are consumed while the view is being created, it may be set or cleared at any time. The setter comment says this and allows null. Two small private helpers hold the null check, which keeps the click code readable. Two existing comments need care: the class comment should mention the steps, and the one on the unrestricted series must no longer claim that no callback fires at all.

Tests should pin down the separation of the two channels. A normal brand click gives one `onBrandStep` and no `onDone`; the unrestricted brand gives `onDone` and no step. In single-select mode, an ordinary series gives one `onSeriesStep` with its specs already loaded, and the unrestricted series gives one `onSeriesStep` without a third level being opened. In multi-select mode with a callback set, a series click gives `onDone` only, as it never enters this branch. Finally, with no step listener set, each of these clicks should run through without error.

@@ -5,7 +5,8 @@
  * straight to the adapter. A brand click opens its series as level two, and a series click opens
  * its specs as level three. onDone fires at the level limit, on the unrestricted brand, on a
  * series in multi-select mode, or on a single spec pick; in multi-select mode spec clicks toggle
- * checkboxes instead.
+ * checkboxes instead. Brand and series clicks that leave the pick unfinished can be followed with
+ * an optional OnPickStepListener; a click reported by onDone is never reported there as well.
  */
 package com.melrilio.ucselectcar;
 
@@ -38,6 +39,29 @@
 
     public static final int LEVEL_MAX = 2;
 
+    /**
+     * Follows the clicks on the way to a finished pick, e.g. to show the chosen brand and series in
+     * a title while the next level is open. Only user clicks are reported; a preselection set by
+     * the host is not.
+     */
+    public interface OnPickStepListener {
+        /**
+         * A brand was clicked and its series are now open.
+         *
+         * @param brandBean the clicked brand, never the unrestricted one
+         */
+        void onBrandStep(MBrandsBean brandBean);
+
+        /**
+         * A series was clicked in single-select mode and its specs are now open. The unrestricted
+         * series is reported too, although it opens no specs.
+         *
+         * @param brandBean  the brand held as selected at the time of the click
+         * @param seriesBean the clicked series
+         */
+        void onSeriesStep(MBrandsBean brandBean, MSeriesBean seriesBean);
+    }
+
     private ATCMutableListView mListView;
 
     private BrandAdapter mAdapterBrand;
@@ -47,6 +71,10 @@
      */
     private int mLevelMax = LEVEL_MAX;
     private BrandAdapter.OnBrandCallBackListener mOnCallBack;
+    /**
+     * Optional; null means nobody follows the intermediate clicks.
+     */
+    private OnPickStepListener mOnPickStep;
     private BrandSeriesSpecDb mDB;
     /**
      * Chooses showSelection over showSpec when onViewCreated replays the stored preselection; only
@@ -177,8 +205,22 @@
         if (brandBean.getBrandId() != Contants.UNRESTRICT_BRAND) {
             mAdapterBrand.setLevelCount(2);
             mAdapterBrand.setDatasSecond(mDB.getSeriesGroup(brandBean.getBrandId(), mIsChoseMore));
+            // Reported last, so that whatever the host does in response is not overwritten here.
+            notifyBrandStep(brandBean);
         } else if (mOnCallBack != null) {
             mOnCallBack.onDone(brandBean, null, null);
+        }
+    }
+
+    private void notifyBrandStep(MBrandsBean brandBean) {
+        if (mOnPickStep != null) {
+            mOnPickStep.onBrandStep(brandBean);
+        }
+    }
+
+    private void notifySeriesStep(MSeriesBean seriesBean) {
+        if (mOnPickStep != null) {
+            mOnPickStep.onSeriesStep(mAdapterBrand.mBrandSelectBean, seriesBean);
         }
     }
 
@@ -219,11 +261,12 @@
                     MSeriesBean seriesBean = (MSeriesBean) object;
                     mAdapterBrand.mSeriesBeanSelect = seriesBean;
                     // An unrestricted series (-1000) is kept as the selection but opens no spec
-                    // level and fires no callback.
+                    // level and fires no onDone; only the step listener hears of it.
                     if (seriesBean.getSeriesId() != Contants.UNRESTRICT_SERIES) {
                         mAdapterBrand.setLevelCount(3);
                         mAdapterBrand.setDatasThree(mDB.getSpecGroup(seriesBean.getSeriesId(), mIsChoseMore));
                     }
+                    notifySeriesStep(seriesBean);
                 }
                 break;
             case LEVEL_THREE:
@@ -291,6 +334,18 @@
         this.mOnCallBack = mOnCallBack;
     }
 
+    public OnPickStepListener getOnPickStepListener() {
+        return mOnPickStep;
+    }
+
+    /**
+     * Sets who follows the intermediate brand and series clicks. The listener is read at each
+     * click, so it can be set before or after the view is created; null stops the reports.
+     */
+    public void setOnPickStepListener(OnPickStepListener onPickStep) {
+        this.mOnPickStep = onPickStep;
+    }
+
     public BrandAdapter getBrandAdapter() {
         return mAdapterBrand;
     }
